The scroll view tells its host page when the top is reached, but it says nothing when the page later scrolls away from the top. A page that shows something on arrival therefore has no matching moment to undo it and has to track the scroll position itself.

Please let a host be told once each time the view leaves the top, including the scroll position at that moment. Let it also choose how far counts as having left, with today's 10 px as the default. Existing top listeners must keep working unchanged.

The view already knows both halves of the story and reports only one. In onOverScrolled, a call with clampedY true and scrollY at or below 0 sets lastIsScrollTop and calls onOverScrollTop, provided the latch was not already set. The opposite transition, an unclamped call with scrollY above 10, only resets the latch to false. A host that reveals something in onOverScrollTop gets no signal when it should be hidden again.

The departure test is already there, so I want to report from that branch instead of adding a second detector. Today the branch runs on every unclamped call past 10 px, which is harmless while it merely writes false to a boolean. Once it calls a listener, it has to run only on the transition. I therefore add lastIsScrollTop to the branch condition, clear the latch first and then notify, in the same order as the arrival branch. When the latch is already false, skipping the assignment changes nothing.

The obvious alternative is another method on the interface that declares onOverScrollTop. A Kotlin default body would spare Kotlin implementers, but a Java class or lambda implementing that interface could stop compiling, depending on how the project generates default methods. I have not checked whether such implementers exist, so a separate OnLeaveTopListener with its own nullable property is the safer choice. A host that sets nothing sees no difference, and onOverScrollTop keeps its signature. I pass scrollY to onLeaveTop because it is already a parameter of onOverScrolled, and the host may want to know how far the page has moved.

The distance is a literal 10 inside the condition, in raw pixels. That suits a latch that only has to ignore jitter, but a page that reacts visibly to leaving the top may want a larger distance. I turn it into the public property leaveTopDistance with a default of 10, still in pixels because scrollY is in pixels. A negative value would make an unclamped call at scrollY 0 count as having left, so the setter raises anything below 0 to 0. With 0, the first unclamped pixel of scrolling counts.

Take a view that has just reached the top, so the latch is true, and then receives onOverScrolled with scrollY 40 and both clamped flags false. Under the present lines the latch silently becomes false and nobody hears about it. Under the new lines the latch becomes false and onLeaveTop receives 40, while a following call with scrollY 80 does nothing because the latch is already clear. A call with scrollY 8 leaves the latch set under both. If the host sets leaveTopDistance to 100, the call with 40 no longer counts, and a later unclamped one with 120 does.

That setting has a consequence worth documenting. The same latch guards onOverScrollTop, so a larger distance also means the page must travel further before a return to the top is reported again. I think this is right, because it keeps the two callbacks strictly alternating, whereas separate thresholds could produce two arrivals in a row. The property comment says so.

Two cases stay as the latch defines them. A page that opens at the top and scrolls down without ever over-scrolling there has never reported an arrival, so it reports no departure either. A clamped call at the bottom does not count as leaving, since the test still requires clampedY to be false; the next unclamped call past the distance reports it instead. Three existing comments need attention as well: the class comment mentions only the arrival callback, and the latch comment and the comment inside onOverScrolled state a fixed 10 px.

A test should drive onOverScrolled through reflection, since the class is final and cannot be subclassed. It should pin one onLeaveTop call per departure with the right scrollY, none before the first arrival, none at exactly 10 with the default distance, and strict alternation over two round trips. It should also check that a negative distance behaves as 0, and that onOverScrollTop still fires as before when no leave listener is set.

@@ -5,7 +5,7 @@
  * each ACTION_DOWN, so a later block can replace the scroll handler an earlier block set.
  * computeScrollDeltaToGetChildRectOnScreen passes each delta to onScrollViewListener.
  * onOverScrolled uses lastIsScrollTop as a latch so that onOverScrollTop fires once per arrival at
- * the top.
+ * the top and onLeaveTop fires once per departure from it.
  */
 package com.veldato.ralnono.widget
 
@@ -33,10 +33,20 @@
 ) : TvScrollView(context, attrs, defStyle) {
 
     /**
-     * Set when the top is reached and cleared only after scrolling more than 10 px away unclamped.
-     * This keeps repeated top over-scrolls from firing the callback again.
+     * Set when the top is reached and cleared only after scrolling more than leaveTopDistance away
+     * unclamped. This keeps repeated top over-scrolls from firing the callback again, and lets
+     * onLeaveTop fire only after an arrival.
      */
     private var lastIsScrollTop = false
+
+    /**
+     * Scroll distance in px beyond which the view counts as having left the top. Negative values
+     * are treated as 0. A larger distance also delays when onOverScrollTop can fire again.
+     */
+    var leaveTopDistance = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var onScrollViewListener: OnScrollViewListener? = null
 
@@ -297,6 +307,23 @@
     }
 
     /**
+     * 离开顶部监听
+     */
+    var onLeaveTopListener: OnLeaveTopListener? = null
+
+    /**
+     * Separate from OnOverScrollTopListener, so existing implementations of it need no change.
+     */
+    interface OnLeaveTopListener {
+        /**
+         * 到达顶部后再滚动离开时，每次离开只回调一次
+         *
+         * @param scrollY 离开时的y轴滚动值
+         */
+        fun onLeaveTop(scrollY: Int)
+    }
+
+    /**
      * 本方法会在滚滑滑动并到底后调用
      *
      * @param scrollX        x轴滚动值
@@ -306,16 +333,18 @@
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // 未滚到边界且滚动距离大于10时视为离开顶部
-        val isOverScroll = (!clampedY && scrollY > 10)
+        // 未滚到边界且滚动距离大于leaveTopDistance时视为离开顶部
+        val isOverScroll = (!clampedY && scrollY > leaveTopDistance)
         if (clampedY && scrollY <= 0) {
             if (!lastIsScrollTop) {
                 lastIsScrollTop = true
                 // 只回调一次
                 onOverScrollListener?.onOverScrollTop()
             }
-        } else if (isOverScroll) {
+        } else if (isOverScroll && lastIsScrollTop) {
             lastIsScrollTop = false
+            // 只在到达过顶部后回调一次
+            onLeaveTopListener?.onLeaveTop(scrollY)
         }
     }
 
